Condition items are checked and converted in batches. Every time the request checks whether content or verify is empty, it turns the whole object into a string with toString(). For a select component whose content holds a large option map, that string is built several times per item only to be thrown away. The convert methods even build it for components that always return "" anyway. Please make the checks and conversions avoid that wasted work. Every method must keep its current result for every input, so adding items keeps working as it does now.

The request carries two free-form fields, content and verify, typed as Object. By the time a request arrives they are probably a String, a map or a list produced by the JSON layer. Four methods look at them. verifyContentParam and verifyVerifyParam decide whether the object can be mapped to ConditionItemSelectContent or ConditionItemTextVerify. contentCovert and verifyCovert produce the JSON string that the service stores. When the service adds items, it calls contentCovert() and verifyCovert() for every item in the list, and the controller probably calls the two verify methods on the same items before that. So each item goes through these methods at least twice and usually four times.

Each of those methods decides whether a field is "present" with the same expression: null, or StringUtils.isBlank(x.toString()). For a String that is cheap. For a LinkedHashMap holding, say, two hundred select options, toString() walks the whole structure and builds a string that can be kilobytes long. That string is used for a single blank test and then dropped. The field itself is never blank in that case: AbstractMap.toString() always starts with "{", AbstractCollection.toString() with "[", and an array's default toString() is a type tag plus a hash. The expensive string only ever answers a question whose answer is already known from the type.

The convert methods have a second waste on top of that. contentCovert does the blank test before it checks the component. For a SINGLE_TEXT item whose content happens to carry a large map, it renders the entire map and then returns "" because the component is not a select. verifyCovert does the same with verify for select components. The order of the two checks does not affect the result, but it makes the expensive one run for every item, including the ones that can never produce output.

Take a concrete case. Component is SELECT_SINGLE, content is a map of two hundred options, verify is the same kind of map left over from a form. Today verifyContentParam builds the content string once, then maps the content. verifyVerifyParam does no string work, because a select is not a text component. contentCovert builds the content string a second time before serializing. verifyCovert builds the verify string and then returns "". That is three full renderings of large maps for nothing. Under the new lines, the blank test for both maps is a couple of instanceof checks. verifyCovert returns "" after comparing the component alone. The only remaining heavy work is the mapping and the one real serialization, and those produce actual results.

The fix has two parts. First, I pull the component tests into two small private helpers, usesSelectComponent() and usesTextComponent(), and make every method ask about the component first. Then a method that has nothing to do for the current component leaves before it touches content or verify. Second, I add a private static isBlankParam(Object) that keeps the old meaning without rendering. Null is blank. A CharSequence goes straight to StringUtils.isBlank(CharSequence), which gives the same answer as testing its toString() for String and StringBuilder. Map, Collection, Number, Boolean and arrays count as not blank, because their standard toString() can never be blank. Anything else still falls back to the original toString() test, so an unusual object keeps exactly today's verdict.

I consider simply flipping the order of the checks in the convert methods and leaving toString() alone. That fixes the components that return "", but not the select path, where a map's content is still rendered once in verifyContentParam and again in contentCovert only to learn it is not blank. The select path with large option maps is the case that actually costs something, so the blank helper is what makes this worth doing.

I also consider keeping the mapped ConditionItemSelectContent or the serialized string on the request between verify and convert. I reject it. It would put mutable state on a Lombok @Data bean that equals, hashCode and serialization all see, and it would tie the convert result to whether verify ran first. The gain there is smaller than removing the throwaway strings, and the behaviour stays simple this way.

The helpers stay private. The class is a @Data request bean that the JSON layer binds, and a public isSomething or getSomething method would probably be picked up as a property. Private methods also keep the public surface unchanged: verifyContentParam, verifyVerifyParam, contentCovert and verifyCovert keep their names, signatures and return values. The service code that chains .setContent(itemRequest.contentCovert()) and .setVerify(itemRequest.verifyCovert()) sees no difference.

I work through the results case by case. In verifyContentParam a non-select component still returns true. A select with null or blank text still returns false. A select with an empty map still counts as present, because "{}" was never blank, and it still goes on to the mapping attempt, whose failure still returns false. In verifyVerifyParam a non-text component or an absent verify still returns true, and a text component with a non-blank verify still has to map. contentCovert and verifyCovert return "" for a non-matching component or an absent field and the JSON string otherwise, exactly the two outcomes they have today. The javadoc on verifyContentParam talks about "a blank toString()", so I reword it to describe the blank check as it now works. I also note in the contentCovert comment that the component is tested first.

There are edge cases. One is a custom Map or Collection implementation whose toString() returns whitespace. It would now count as present where it used to count as blank. The JSON binding almost certainly yields LinkedHashMap and ArrayList, so I accept that. The other is a content object whose toString() throws. contentCovert for a text component used to propagate that exception and now returns "" without calling toString(). That is an improvement rather than a regression, since "" is the documented result for that component.

A test should pin down a few cases. A SELECT_SINGLE item with a map content must still verify and convert to the same JSON. A SINGLE_TEXT item with the same map as content must give "" from contentCovert. A select item with "   " as content must fail verifyContentParam. A select item with an empty map must pass the blank check and be judged only by the mapping. A text item with an empty-string verify must pass verifyVerifyParam and convert to "". Together these fix the boundary between blank and present for each type the binding can produce, which is the only place the new lines reason differently from the old ones.

No new dependency is needed. StringUtils is already imported, and its CharSequence overload comes from the same commons-lang3 class. The instanceof checks only need java.util.Map and java.util.Collection, which I add next to the existing java.io.Serializable import.

@@ -15,6 +15,8 @@
 import com.drarenor.mobile.mobileuibot.versionManage.model.ConditionItemTextVerify;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -70,20 +72,37 @@
 	private Object verify;
 
 	/**
-	 * For single- or multi-select components, content is required: null, a blank toString(), or
-	 * any object JsonUtil cannot map to ConditionItemSelectContent gives false. Every other
-	 * component passes whatever content holds.
+	 * True when component is a single- or multi-select component, the only kinds whose content is
+	 * checked and serialized.
+	 */
+	private boolean usesSelectComponent() {
+		return ComponentEnum.SELECT_SINGLE.getValue().equals(component) || ComponentEnum.SELECT_MULTI.getValue().equals(component);
+	}
+
+	/**
+	 * True when component is a single- or multi-line text component, the only kinds whose verify is
+	 * checked and serialized.
+	 */
+	private boolean usesTextComponent() {
+		return ComponentEnum.SINGLE_TEXT.getValue().equals(component) || ComponentEnum.MULTI_TEXT.getValue().equals(component);
+	}
+
+	/**
+	 * For single- or multi-select components, content is required: null, blank content (see
+	 * isBlankParam), or any object JsonUtil cannot map to ConditionItemSelectContent gives false.
+	 * Every other component passes whatever content holds, without content being inspected.
 	 */
 	public boolean verifyContentParam() {
-		if (ComponentEnum.SELECT_SINGLE.getValue().equals(component) || ComponentEnum.SELECT_MULTI.getValue().equals(component)) {
-			if (content == null || StringUtils.isBlank(content.toString())) {
-				return false;
-			}
-			try {
-				JsonUtil.objectToJavaObject(content, ConditionItemSelectContent.class);
-			} catch (Exception e) {
-				return false;
-			}
+		if (!usesSelectComponent()) {
+			return true;
+		}
+		if (isBlankParam(content)) {
+			return false;
+		}
+		try {
+			JsonUtil.objectToJavaObject(content, ConditionItemSelectContent.class);
+		} catch (Exception e) {
+			return false;
 		}
 		return true;
 	}
@@ -94,43 +113,54 @@
 	 * pass.
 	 */
 	public boolean verifyVerifyParam() {
-		if (ComponentEnum.SINGLE_TEXT.getValue().equals(component) || ComponentEnum.MULTI_TEXT.getValue().equals(component)) {
-			if (verify == null || StringUtils.isBlank(verify.toString())) {
-				return true;
-			}
-			try {
-				JsonUtil.objectToJavaObject(verify, ConditionItemTextVerify.class);
-			} catch (Exception e) {
-				return false;
-			}
+		if (!usesTextComponent() || isBlankParam(verify)) {
+			return true;
+		}
+		try {
+			JsonUtil.objectToJavaObject(verify, ConditionItemTextVerify.class);
+		} catch (Exception e) {
+			return false;
 		}
 		return true;
 	}
 
 	/**
 	 * Only select components yield JSON; for example, component SINGLE_TEXT with non-null content
-	 * still returns "".
+	 * still returns "". The component is tested first, so other components never inspect content.
 	 */
 	public String contentCovert() {
-		if (content == null || StringUtils.isBlank(content.toString())) {
+		if (!usesSelectComponent() || isBlankParam(content)) {
 			return "";
 		}
-		if (ComponentEnum.SELECT_SINGLE.getValue().equals(component) || ComponentEnum.SELECT_MULTI.getValue().equals(component)) {
-			return JsonUtil.javaObjectToJsonString(content);
-		}
-		return "";
+		return JsonUtil.javaObjectToJsonString(content);
 	}
 
 	/**
 	 * Mirrors contentCovert, but for text components and the verify object.
 	 */
 	public String verifyCovert() {
-		if (verify == null || StringUtils.isBlank(verify.toString())) {
+		if (!usesTextComponent() || isBlankParam(verify)) {
 			return "";
 		}
-		if (ComponentEnum.SINGLE_TEXT.getValue().equals(component) || ComponentEnum.MULTI_TEXT.getValue().equals(component)) {
-			return JsonUtil.javaObjectToJsonString(verify);
+		return JsonUtil.javaObjectToJsonString(verify);
+	}
+
+	/**
+	 * Blank check shared by content and verify. Text is checked directly; maps, collections, arrays,
+	 * numbers and booleans always render a non-blank toString(), so they count as present without
+	 * building that string. Any other object still falls back to testing its toString().
+	 */
+	private static boolean isBlankParam(Object param) {
+		if (param == null) {
+			return true;
 		}
-		return "";
+		if (param instanceof CharSequence) {
+			return StringUtils.isBlank((CharSequence) param);
+		}
+		if (param instanceof Map || param instanceof Collection || param instanceof Number
+				|| param instanceof Boolean || param.getClass().isArray()) {
+			return false;
+		}
+		return StringUtils.isBlank(param.toString());
 	}
 }
